The global entry point lets an app swap in its own OkHttpClient and set a retry count, but it offers no way to change request timeouts. An app that only needs longer reads for a slow endpoint has to build and configure a whole client itself. Any timeout set that way is lost if the client is replaced later.

I'd like connect, read and write timeouts to be settable in milliseconds through OkGo's fluent setters, with 0 meaning no timeout. They should apply to requests made afterwards, whether the app uses the default client or supplies its own, and in whatever order the setters are called. If no timeout is set, nothing should change.

Today the singleton holds one OkHttpClient. setOkHttpClient stores whatever the app passes, after a null check. getOkHttpClient lazily creates a plain new OkHttpClient() when none was set. The request path probably fetches the client through getOkHttpClient for every call and also uses its dispatcher's executor. Whatever timeouts that client carries are what every request gets. The only knobs OkGo offers besides the client are the cache settings and retryCount. So the only way to raise a read timeout is to build a complete client yourself and hand it over.

That is awkward in two ways. It forces every app that wants one different timeout to know how to configure OkHttp. It also couples the timeout to the client instance: an app that sets a custom client for some other reason, after configuring timeouts, silently loses them. The retry option already shows the intended style for this class. It is a plain value on the singleton, set fluently, validated with an IllegalArgumentException, and read at request time. Timeouts belong next to it.

I store the three timeouts as long millisecond fields: connectTimeout, readTimeout and writeTimeout. Each starts at -1, which means "leave the client's own value alone". The public setters are setConnectTimeout, setReadTimeout and setWriteTimeout, and they take millis. A negative argument is rejected with the same wording pattern setRetryCount uses, for example "readTimeout must be >= 0". Zero is accepted and passed through, because OkHttp already treats a zero timeout as no timeout. Values too large for OkHttp are probably still refused by its own builder with an IllegalArgumentException, which is fine to surface as is.

The timeouts reach the client through one private helper, applyTimeouts. If all three fields are still negative, it returns the client it was given untouched. Otherwise it calls client.newBuilder(), sets only the timeouts that were configured, and builds. It is used in five places. setOkHttpClient wraps the app's client with it. getOkHttpClient wraps the lazily created default with it. Each timeout setter reapplies it to the current client, but only when a client already exists. If none exists yet, the stored value is picked up when the default is built on first use. So the order of calls does not matter. Timeouts set before setOkHttpClient are applied to the supplied client, and timeouts set after it are applied to the stored one.

I considered one plain setter that rebuilds the current client once and keeps no state. It is simpler, but it loses the values as soon as the app calls setOkHttpClient afterwards, which is exactly the weakness I want gone. I also considered applying timeouts inside each request. That would mean changing the request code rather than the place that owns the client, and building a new client per call. Rebuilding only when a setting or the client changes keeps the per-request path as it is.

newBuilder shares the dispatcher, connection pool and interceptors with the original client. Replacing okHttpClient with a rebuilt one therefore keeps queued and running calls on the same executor. Only calls that fetch the client afterwards see the new timeouts. A call already in flight keeps the timeouts it started with, which is what I would expect from a global setting.

The setters are synchronized, like setOkHttpClient and getOkHttpClient, because they read and replace okHttpClient. applyTimeouts reads the three fields and is only called from inside those synchronized methods. That keeps a setter racing with the lazy creation in getOkHttpClient from producing a client without the new value.

One difference is visible to callers. Once any timeout is configured, getOkHttpClient no longer returns the exact instance passed to setOkHttpClient but a derived one with the same settings and the chosen timeouts. When no timeout is set, applyTimeouts returns its argument, so today's behaviour is preserved: the same instance comes back and the default is still a plain new OkHttpClient(). I update the javadoc on both client methods to say this, since "the client set by the app" would otherwise become misleading.

Existing usages keep working. Nothing in the application init path, the static get and post factories, getDelivery or getRetryCount changes. The request code calling getOkHttpClient().dispatcher().executorService() still gets a client whose dispatcher is the original one. The cache fields and their comment are untouched.

Two examples. Suppose an app calls setReadTimeout(30000) and never sets a client. Today there is no such method, and the default client keeps OkHttp's built-in read timeout. With the new code, the first getOkHttpClient call builds a default client and derives one with readTimeoutMillis() equal to 30000, while connect and write stay at OkHttp's defaults. Now suppose an app calls setConnectTimeout(5000) and then setOkHttpClient(custom), where custom has a 60000 read timeout. The stored client then has connectTimeoutMillis() 5000 and keeps readTimeoutMillis() 60000. setReadTimeout(-1) throws "readTimeout must be >= 0" and leaves everything as it was.

A test should pin down a few things. With no timeouts set, setOkHttpClient followed by getOkHttpClient returns the same instance. A timeout set before the client and a timeout set after it both end up on the stored client. Unset timeouts keep the supplied client's values. Zero is accepted, and negative values throw without changing the stored field. It should also check that the rebuilt client shares its dispatcher with the original, because the request path relies on it for execution.

@@ -8,6 +8,8 @@
 import com.oblenix.net.okgo.cache.CacheMode;
 import com.oblenix.net.okgo.request.GetRequest;
 import com.oblenix.net.okgo.request.PostRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +26,10 @@
     private long cacheTime = -1;
     // Extra attempts after an IOException; none unless set.
     private int retryCount = 0;
+    // Timeouts in milliseconds applied on top of the client; -1 keeps the client's own value.
+    private long connectTimeout = -1;
+    private long readTimeout = -1;
+    private long writeTimeout = -1;
 
     private OkGo() {
     }
@@ -63,17 +69,21 @@
         return delivery;
     }
 
+    /**
+     * Uses the given client for all requests, with any timeouts set on OkGo applied on top.
+     */
     public synchronized OkGo setOkHttpClient(OkHttpClient client) {
         if (client == null) throw new IllegalArgumentException("okHttpClient == null");
-        okHttpClient = client;
+        okHttpClient = applyTimeouts(client);
         return this;
     }
 
     /**
-     * The client set by the app, or a default one built on first use.
+     * The client set by the app, or a default one built on first use; when timeouts
+     * are set on OkGo, this is a copy of that client carrying them.
      */
     public synchronized OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) okHttpClient = new OkHttpClient();
+        if (okHttpClient == null) okHttpClient = applyTimeouts(new OkHttpClient());
         return okHttpClient;
     }
 
@@ -87,6 +97,33 @@
         return this;
     }
 
+    /**
+     * Connect timeout in milliseconds for requests made from now on; 0 means no timeout.
+     */
+    public synchronized OkGo setConnectTimeout(long millis) {
+        connectTimeout = checkTimeout(millis, "connectTimeout");
+        if (okHttpClient != null) okHttpClient = applyTimeouts(okHttpClient);
+        return this;
+    }
+
+    /**
+     * Read timeout in milliseconds for requests made from now on; 0 means no timeout.
+     */
+    public synchronized OkGo setReadTimeout(long millis) {
+        readTimeout = checkTimeout(millis, "readTimeout");
+        if (okHttpClient != null) okHttpClient = applyTimeouts(okHttpClient);
+        return this;
+    }
+
+    /**
+     * Write timeout in milliseconds for requests made from now on; 0 means no timeout.
+     */
+    public synchronized OkGo setWriteTimeout(long millis) {
+        writeTimeout = checkTimeout(millis, "writeTimeout");
+        if (okHttpClient != null) okHttpClient = applyTimeouts(okHttpClient);
+        return this;
+    }
+
     public OkGo setRetryCount(int count) {
         if (count < 0) throw new IllegalArgumentException("retryCount must be >= 0");
         retryCount = count;
@@ -96,4 +133,21 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    private static long checkTimeout(long millis, String name) {
+        if (millis < 0) throw new IllegalArgumentException(name + " must be >= 0");
+        return millis;
+    }
+
+    /**
+     * Returns the client itself when no timeout is set, otherwise a copy with the set timeouts.
+     */
+    private OkHttpClient applyTimeouts(OkHttpClient client) {
+        if (connectTimeout < 0 && readTimeout < 0 && writeTimeout < 0) return client;
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeout >= 0) builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        if (readTimeout >= 0) builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        if (writeTimeout >= 0) builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
 }
